When a LiveRoom3 is written to JSON, every optional field that has no value still appears as a key with a JSON null. These fields are liveRoomStatus, started_at, ended_at, liveRoomUpdatedAt and recording. A room that has not started yet therefore carries several keys that say nothing, although reading accepts an object without them. Callers should be able to ask for output that leaves out those optional keys when they are null. Output written that way must read back to the same optional values. Callers that do not ask for it must get exactly the JSON they get today.

Today toJson has one fixed output shape. It writes the name of each optional field first and only then looks at the value. For liveRoomStatus it calls writer.name("liveRoomStatus"), reads value.liveRoomStatus, and calls writer.nullValue() when the status is null. The three optional timestamps and recording follow the same order, so a caller has no way to get an object without those keys.

The need comes from an asymmetry between the two directions. In fromJson, the comment in the else branch states that liveRoomStatus, started_at, ended_at, liveRoomUpdatedAt and recording are not checked and may reach LiveRoom3 as null. An absent key and a key holding JSON null therefore end in the same state. The writer nevertheless always produces the longer form, and it cannot be told that the shorter one is enough.

These five fields are exactly the ones I want to cover, and I do not want to go further. Every other key is required on reading, so leaving it out would produce JSON that fromJson treats as having a missing field. The rule is then simple to state: a key may be left out only if it is optional on reading and its value is null. I want that dependency written down next to the required-field checks, because someone who later makes recording required there would otherwise break the compact output without noticing.

I add a Boolean parameter named omitNulls to toJson, with false as its default. Dropping nulls unconditionally would be shorter, but it would change the output of every existing call in which one of these fields is null, and a server or a stored document may distinguish an explicit null from an absent key. Making it a choice leaves that decision with the caller who knows the receiver.

Existing callers matter for the signature. RekAdapter, TypedObjectAdapter, TypenameObjectAdapter6 and TypenamedItemAdapter are Java classes, and they call toJson with three arguments. Java does not see Kotlin default arguments, so a default value alone would stop those calls from compiling. With @JvmOverloads beside @JvmStatic, a static method with the old three parameters continues to exist, and it passes false for omitNulls.

I also considered a wrapper around JsonWriter2 that holds back a name until it sees whether a null follows. That would work on every key that passes through it, including keys written by the nested adapters, where I do not know which nulls are safe to drop. Deciding inside toJson keeps the effect limited to the five fields whose reading rules sit in the same companion object.

The important detail in the implementation is order. A name that has been written cannot be taken back, so the test on the value has to come before writer.name. For liveRoomStatus and recording I put the existing name and value code inside a condition that holds when the value is non-null or omitNulls is false. With omitNulls false the condition always holds, and the same writer calls happen in the same order as before.

The timestamps need more care, because each one also has an adapter check. For started_at, the present code writes the name, resolves an adapter for LongAdapter.timestampAdapter, and calls CoroutineErrors.fail followed by return if that adapter is a NullableStringAdapter. The code for ended_at and liveRoomUpdatedAt repeats this, with a run block around ended_at only to keep two variables named adapter1 apart. Adding the same new condition to three copies would make them harder to compare, so I move the sequence into one private function, writeOptionalTimestamp.

That function cannot return from toJson by itself, so it returns a Boolean. It gives false after the failed adapter check, and toJson then returns at once, which means no later keys are written, just as now. It gives true when the timestamp was written or left out. In the default mode the name is still written before the check, and the check still runs when the timestamp is null, so a wrongly resolved adapter is reported at the same point as today.

There is one deliberate difference in the new mode. When omitNulls is true and a timestamp is null, the function returns true before it resolves an adapter, so the NullableStringAdapter check does not run for that key. Nothing is encoded for a key that is left out, so there is nothing for the adapter to get wrong. If any of the three timestamps has a value, the check still runs for that one. I state this in the KDoc, because a caller comparing the two modes could notice it.

Take a LiveRoom3 in which all five optional fields are null. Under the present lines the output contains all 27 keys, and liveRoomStatus, started_at, ended_at, liveRoomUpdatedAt and recording each hold null. Under the new lines, the three-argument call gives the same 27 keys. A call with omitNulls set to true gives 22 keys: created_at is followed directly by is_recorded, and requests appears without recording before it.

As a second example, take a room that is in progress, with startedAt equal to 1000L while endedAt, liveRoomUpdatedAt and recording are null and liveRoomStatus is set. Today started_at gets whatever the resolved adapter writes for 1000L, and the other three get null. With omitNulls set to true, liveRoomStatus and started_at are still written as they are now, and ended_at, liveRoomUpdatedAt and recording are absent. The order of the remaining keys does not change, since a skipped key only leaves a gap.

The option applies to this object's own keys only. Null elements inside tags remain in the array, because removing one would change the length and positions of the list, which is a different kind of loss. Nested objects keep the output of their own adapters, since omitNulls is not passed on to them. The header comment says that toJson writes the same 27 keys, which is no longer true for every call, so it has to mention the exception.

Tests should first pin down the default: a LiveRoom3 with null optional fields, written through the three-argument call, still contains the five explicit nulls in their present positions. With omitNulls set to true, one case should have all five null and another should mix null and non-null values, and both results should be read back through fromJson to compare the optional fields. A last pair of cases should resolve the timestamp adapter to a NullableStringAdapter. With a null startedAt, the default mode should reach CoroutineErrors.fail after the name started_at, while the omitting mode should pass over that key without calling it.

@@ -3,8 +3,9 @@
  * object's keys with selectName against RESPONSE_NAMES and stores each decoded field in a local
  * variable. When selectName yields an index outside 0–26, it checks the required fields and
  * returns the assembled LiveRoom3. toJson writes the same 27 keys in the same order as name/value
- * pairs. Nested objects and lists go to per-type adapters, and the four timestamps go to the
- * adapter that customScalarAdapters resolves for LongAdapter.timestampAdapter.
+ * pairs, except that its omitNulls option leaves out the optional keys whose value is null.
+ * Nested objects and lists go to per-type adapters, and the four timestamps go to the adapter
+ * that customScalarAdapters resolves for LongAdapter.timestampAdapter.
  */
 package unnamed
 
@@ -409,7 +410,9 @@
                         // passed to JsonUtils2.throwMissingField with its JSON key, and the result
                         // is assigned back. For example, a response without "title" passes "title"
                         // here. liveRoomStatus, started_at, ended_at, liveRoomUpdatedAt and
-                        // recording are not checked and may reach LiveRoom3 as null.
+                        // recording are not checked and may reach LiveRoom3 as null. The omitNulls
+                        // option of toJson depends on this: it leaves out only these five keys, so
+                        // a field that becomes required here must always be written there.
                         if (id == null) {
                             id = JsonUtils2.throwMissingField(reader, "id")
                         }
@@ -529,9 +532,21 @@
          * RESPONSE_NAMES. If a resolved timestamp adapter for started_at, ended_at or
          * liveRoomUpdatedAt is a NullableStringAdapter, CoroutineErrors.fail is called and toJson
          * returns without writing any later keys.
+         *
+         * By default a null liveRoomStatus, started_at, ended_at, liveRoomUpdatedAt or recording
+         * is written as a JSON null. With omitNulls set, such a key is left out together with its
+         * value, and fromJson reads the missing key back as null. No adapter is resolved or
+         * checked for a timestamp that is left out. The option does not reach into nested objects
+         * or lists, so a null element of tags is still written.
          */
         @JvmStatic
-        fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: LiveRoom3) {
+        @JvmOverloads
+        fun toJson(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LiveRoom3,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("id")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("title")
@@ -542,53 +557,40 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("permalink")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.permalink)
-            writer.name("liveRoomStatus")
             val liveRoomStatus = value.liveRoomStatus
-            // A null status is written as a JSON null. Otherwise liveRoomStatusAdapter writes it,
-            // the same adapter fromJson uses to read it.
-            if (liveRoomStatus == null) {
-                writer.nullValue()
-            } else {
-                ModelTypeAdapter.liveRoomStatusAdapter.toJson(writer, customScalarAdapters, liveRoomStatus)
+            // A null status is written as a JSON null, or left out with its key if omitNulls is
+            // set. Otherwise liveRoomStatusAdapter writes it, the same adapter fromJson uses to
+            // read it.
+            if (liveRoomStatus != null || !omitNulls) {
+                writer.name("liveRoomStatus")
+                if (liveRoomStatus == null) {
+                    writer.nullValue()
+                } else {
+                    ModelTypeAdapter.liveRoomStatusAdapter.toJson(writer, customScalarAdapters, liveRoomStatus)
+                }
             }
             writer.name("created_at")
             // created_at is passed to the resolved adapter directly, without the null branch used
             // for the next three timestamps.
             customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
                 .toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("started_at")
-            val adapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-            // The check follows writer.name("started_at"), so an early return here comes after
-            // that name is written.
-            if (adapter is NullableStringAdapter) {
-                CoroutineErrors.fail("The adapter is already nullable")
+            // A false result means that the resolved adapter was a NullableStringAdapter, and
+            // toJson then stops without writing any later keys.
+            if (!writeOptionalTimestamp(writer, customScalarAdapters, "started_at", value.startedAt, omitNulls)) {
                 return
             }
-            val startedAt = value.startedAt
-            if (startedAt == null) writer.nullValue() else adapter.toJson(writer, customScalarAdapters, startedAt)
-            writer.name("ended_at")
-            // Wrapping ended_at in run scopes its adapter1 variable, so the liveRoomUpdatedAt
-            // block below can declare its own adapter1 in the outer scope.
-            run {
-                val adapter1 = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-                if (adapter1 is NullableStringAdapter) {
-                    CoroutineErrors.fail("The adapter is already nullable")
-                    return
-                }
-                val endedAt = value.endedAt
-                if (endedAt == null) writer.nullValue() else adapter1.toJson(writer, customScalarAdapters, endedAt)
-            }
-            writer.name("liveRoomUpdatedAt")
-            val adapter1 = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-            if (adapter1 is NullableStringAdapter) {
-                CoroutineErrors.fail("The adapter is already nullable")
+            if (!writeOptionalTimestamp(writer, customScalarAdapters, "ended_at", value.endedAt, omitNulls)) {
                 return
             }
-            val liveRoomUpdatedAt = value.liveRoomUpdatedAt
-            if (liveRoomUpdatedAt == null) {
-                writer.nullValue()
-            } else {
-                adapter1.toJson(writer, customScalarAdapters, liveRoomUpdatedAt)
+            if (!writeOptionalTimestamp(
+                    writer,
+                    customScalarAdapters,
+                    "liveRoomUpdatedAt",
+                    value.liveRoomUpdatedAt,
+                    omitNulls,
+                )
+            ) {
+                return
             }
             writer.name("is_recorded")
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isRecorded)
@@ -712,16 +714,19 @@
                 nullableAdapter3.toJson(writer, customScalarAdapters, item)
             }
             writer.endArray()
-            writer.name("recording")
             val nullableAdapter4 = OperationRequest(RecordingAdapter, false)
             val recording = value.recording
-            // A missing recording is written as JSON null. Otherwise it goes through
-            // RecordingAdapter wrapped with a false flag, the same wrapper fromJson uses.
-            if (recording == null) writer.nullValue() else nullableAdapter4.toJson(
-                writer,
-                customScalarAdapters,
-                recording,
-            )
+            // A missing recording is written as JSON null, or left out with its key if omitNulls
+            // is set. Otherwise it goes through RecordingAdapter wrapped with a false flag, the
+            // same wrapper fromJson uses.
+            if (recording != null || !omitNulls) {
+                writer.name("recording")
+                if (recording == null) writer.nullValue() else nullableAdapter4.toJson(
+                    writer,
+                    customScalarAdapters,
+                    recording,
+                )
+            }
             writer.name("requests")
             val nullableAdapter5 = OperationRequest(RequestAdapter, false)
             writer.beginArray()
@@ -746,6 +751,32 @@
                 internalWriter.endObject()
                 GameHubComposables.writeJsonValue(writer, internalWriter.buildValue()!!)
             }
+        }
+
+        /**
+         * Writes one optional timestamp under the given key for toJson. A null timestamp becomes a
+         * JSON null, or nothing at all if omitNulls is set. Returns false only when the resolved
+         * adapter is a NullableStringAdapter, after calling CoroutineErrors.fail.
+         */
+        private fun writeOptionalTimestamp(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            timestamp: Long?,
+            omitNulls: Boolean,
+        ): Boolean {
+            if (timestamp == null && omitNulls) {
+                return true
+            }
+            writer.name(name)
+            val adapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
+            // The check follows writer.name, so a false result comes after the name is written.
+            if (adapter is NullableStringAdapter) {
+                CoroutineErrors.fail("The adapter is already nullable")
+                return false
+            }
+            if (timestamp == null) writer.nullValue() else adapter.toJson(writer, customScalarAdapters, timestamp)
+            return true
         }
 
         @JvmField
